The audio player starts playback without asking the system for audio focus and never reacts when another app takes it. A music preview in the picker therefore plays on over other apps' music, navigation prompts, notification sounds and calls. The player should take audio focus when playback actually starts and give it up when playback ends for any reason. It should stop when focus is lost, and lower its volume while a short sound ducks it. If focus is refused, callers should get an error through the existing playback error callback instead of playback starting anyway.

Today, preparedListener only checks that the state is still PREPARED and that autoStart is set, then calls mediaPlayer.start(). Nothing in the class talks to AudioManager beyond setting the stream type to STREAM_MUSIC in initPlayer. Playback is therefore invisible to the platform's focus arbitration. If a music app, a navigation prompt or a call comes in, this player is never told and keeps going. When our preview starts while another app is playing, that app is never asked to pause either. For a music picker whose whole job is letting the user audition tracks, that is a real gap in the player's own behaviour, not a cosmetic one.

The natural moment to ask for focus is just before start() in the autoStart branch of onPrepared. That is the only place real playback begins. The probe path, where playWithResult sets autoStart to false and the prepared callback only reports success, never makes sound, so it should not take focus away from anyone. Requesting earlier, in load(), would grab focus during the format check and preparation, and would pause other apps even for a file that then fails checkFormat. I use the stream-type overload of requestAudioFocus with AUDIOFOCUS_GAIN. That matches the file's existing use of setAudioStreamType with STREAM_MUSIC, and it needs nothing the file does not already have apart from an android.content.Context import for the service lookup through DuRecorderApplication.getAppContext(), which the file already calls the same way.

If the request is refused, for example while a call holds focus, the player should not start. I clear currentPath and call reportError with "ERROR_AUDIO_FOCUS_DENIED" and code 11, a code that none of the existing reportError calls use. Callers already handle onError(msg, code) and onResult(false, msg), so this fits the existing contract. The holder in the picker implements onError(String, int) and will simply receive a code it has not seen before. Clearing currentPath matters here. Otherwise the next tap on the same item would run playWithListener, which stops, and then load(), which sees the same non-null currentPath with autoStart on and treats it as a toggle-off. The user would have to tap twice.

The lookup of AudioManager can in principle return null. In that case I let playback go ahead as it does today rather than turn a missing system service into a failure. The helper returns true without holding focus, so abandoning later is a no-op.

Giving focus back has to happen wherever playback ends. I add a hasAudioFocus flag so that abandoning is cheap and happens once. I call the abandon helper from stop() right after the state becomes STOP, from completionListener after COMPLETED, and from reportError after ERROR. Routing through reportError covers errorListener, which reports code 9 through it. It also covers the failed start in onPrepared after focus was granted, and a failed mediaPlayer.stop() inside stop(), which returns early after reporting and would otherwise skip the abandon. release() calls stop() before freeing the player, so it is covered too. load() and playWithResult both go through stop() when something was current, so switching tracks hands focus back before the next start asks for it again.

For focus changes I add an OnAudioFocusChangeListener field next to the other player listeners. The platform probably delivers these callbacks on the main looper, which keeps them on the same thread as the UI-thread player calls that load() posts back. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback through stop(). That sets STOP, abandons focus and fires onStop, so the row's UI resets exactly as it does for a user stop. The handler then clears currentPath for the same toggle reason as the denial case.

I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN, the way a full media app would. The class has no paused state, though. PlayerState is a public enum, and PlaybackListener is an interface the holder implements, so a resume callback would break that implementer at compile time. Stopping keeps the change inside the file and inside the contract callers already rely on. For a short preview that is acceptable.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2f while the state is PLAYING. AUDIOFOCUS_GAIN restores 1.0f, again only while PLAYING. MediaPlayer.setVolume is not valid once the player has gone into its error state, and limiting both calls to PLAYING avoids that. Because focus is abandoned on every path that leaves PLAYING, a gain callback after an error should not arrive anyway.

One more detail belongs in onPrepared. A duck can lower the volume and the track can then finish or be stopped before any gain arrives. The player is reused across loads, and I do not want to depend on reset() to restore the volume. So I set full volume explicitly just before start(), inside the existing try. That try already turns an IllegalStateException into ERROR_START_ILLEGALSTATE, so an invalid setVolume is handled the same way.

The loss branch accepts PREPARED as well as PLAYING. With the abandon calls in place, focus should only be held while PLAYING. Still, if a loss notification lands just as a new load has reset the state to PREPARED, stopping is the right reaction. stop() setting STOP already suppresses the pending auto-start in onPrepared, as the existing comment there describes.

Take a concrete case. A user is previewing a local file, so the state is PLAYING and currentPath holds the file name, and a call comes in. With the present code nothing in this class reacts and the track keeps playing. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. stop() runs, mediaPlayer.isPlaying() is true so the player stops, the state becomes STOP, focus is abandoned, and the holder gets onStop. currentPath becomes null. Once the call ends, a single tap plays the file again, because load() finds currentPath null and takes the normal path.

A second case is a notification chime during playback. Today the preview stays at full volume over it. After the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2f on both channels, and on AUDIOFOCUS_GAIN it returns to 1.0f. The state remains PLAYING and no listener callback fires, so the row's UI does not flicker.

Tests should pin down several things. The probe path through playWithResult never requests focus. A granted request leads to start and onStart. A denied request yields onError with "ERROR_AUDIO_FOCUS_DENIED" and code 11, with no onStart and a cleared currentPath. Completion, stop, release and every reportError path leave hasAudioFocus false. A permanent or transient loss while PLAYING produces onStop, and the same path can then be loaded again with one call. A duck followed by a gain leaves the volume where it started.

@@ -9,6 +9,7 @@
  */
 package com.valravan.videorecording.screen.recorder.main.picture.picker.widget;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -45,6 +46,15 @@
     private PlayResultListener resultListener;
 
     private PlayerState state = PlayerState.NONE;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request in preparedListener and the matching abandon, so the
+     * system is told only once that playback gave focus up.
+     */
+    private boolean hasAudioFocus = false;
 
     /**
      * Lazily creates the singleton under the class lock, so concurrent first calls still get one
@@ -80,7 +90,17 @@
                 // Starts only if nothing moved the state away from PREPARED while preparing; for
                 // example, stop() sets STOP and so suppresses the start.
                 if (state == PlayerState.PREPARED) {
+                    // Playback never starts over audio that holds focus, such as a phone call.
+                    // currentPath is cleared so that the next tap on the same path plays again
+                    // instead of being taken as a toggle-off by load().
+                    if (!requestAudioFocus()) {
+                        currentPath = null;
+                        reportError("ERROR_AUDIO_FOCUS_DENIED", 11);
+                        return;
+                    }
                     try {
+                        // A duck from an earlier source may have left the volume lowered.
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                         mediaPlayer.start();
                         state = PlayerState.PLAYING;
                         if (null != playbackListener) {
@@ -121,11 +141,83 @@
         public void onCompletion(MediaPlayer mp) {
             currentPath = null;
             state = PlayerState.COMPLETED;
+            abandonAudioFocus();
             if (null != playbackListener) {
                 playbackListener.onComplete();
             }
         }
     };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        // Delivered on the main thread, like the player callbacks above.
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // There is no paused state to resume from, so any real loss ends playback the
+                    // same way a user stop does, and onStop reaches the playback listener.
+                    // currentPath is cleared so that tapping the same item afterwards plays it
+                    // again instead of being taken as a toggle-off.
+                    if (state == PlayerState.PREPARED || state == PlayerState.PLAYING) {
+                        stop();
+                        currentPath = null;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == PlayerState.PLAYING) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (state == PlayerState.PLAYING) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) DuRecorderApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus on the music stream before real playback. Returns false only when the system
+     * refuses; without an AudioManager playback goes ahead as it would without focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once playback has ended for any reason. Does nothing when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     /**
      * True only while a player exists, the state is PREPARED or PLAYING, and the path matches.
@@ -346,6 +438,7 @@
             }
 
             state = PlayerState.STOP;
+            abandonAudioFocus();
 
             if (null != playbackListener) {
                 playbackListener.onStop();
@@ -371,11 +464,12 @@
 
     /**
      * Logs the error and marks the state ERROR, which also makes isPathActive false for later
-     * async steps. Both listeners are notified when set.
+     * async steps. Audio focus is given back if held. Both listeners are notified when set.
      */
     private void reportError(String msg, int code) {
         Logger.info("AudioPlayer", "error msg:" + msg + ", code:" + code);
         state = PlayerState.ERROR;
+        abandonAudioFocus();
         if (null != playbackListener) {
             playbackListener.onError(msg, code);
         }
